When a layout change breaks the classify item, binding it gives a poor error. Only the first missing child is named, so with two broken ids the developer fixes one, rebuilds, and only then learns about the other. A root of the wrong type, or a child with the right id but the wrong class, fails with a bare ClassCastException that names no view. Binding should check every required view first and then fail once, naming every missing id and every view of the wrong type. The message for a single missing view stays exactly as it is today.

Today bind walks a labelled block. It stores each id in a local before looking it up and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If classify_img and classify_title are both absent, only classify_img is reported, because it is checked first.

The type problems are worse. The root is cast straight to RelativeLayout, and the comment on that line admits that a wrong root gives a ClassCastException instead of the missing-view exception. The two children come from ViewBindings.findChildViewById, which is generic and casts to the declared variable type. So a classify_img that is a plain ImageView also fails with a ClassCastException inside bind. That exception carries class names but no id, so nobody can tell which view in the layout is wrong.

What I want is a bind that collects problems instead of stopping early. It looks up both children as plain View, checks each against its expected class, checks the root against RelativeLayout, and only then decides whether to throw. With everything gathered, one exception can describe the whole layout.

I have to settle which exception to throw. Callers, and any tests around binding, most likely depend on a missing view producing a NullPointerException with the current wording. So whenever at least one view is missing, bind still throws a NullPointerException. With exactly one missing view and no type problems, the message is built with the same concat on the same prefix, so the text is unchanged. With several missing views it says "Missing required views with IDs: " and joins the names with commas. Any type problems found in the same pass are appended after "; wrong view types: ". When nothing is missing but some types are wrong, bind throws an IllegalStateException that starts with "Wrong view types: ". Each entry names the id, or the root, along with the actual class and the expected class. This replaces the ClassCastException only in cases that were already failures, and I will call out that difference.

The shape follows from the code. The labelled break only works for "stop at the first", so it has to go rather than be extended. I could have kept it and added an instanceof check per view, but each check would then need its own early exit and its own message. The real gain comes from not exiting early at all. A small private helper keeps bind readable. It takes the root, an id, the expected class and the two lists. It looks the child up and records the id as missing or as wrong-typed, then returns whatever it found. Because the id is a parameter and each lookup records its own result, the mutable id local and its comment no longer apply, and I drop them.

The helper calls getResources().getResourceName only when something is wrong. This matters because bind probably runs for every recycled list item. Resolving names on the success path would be wasted work on a hot path, while the old code also resolved a name only on failure.

For joining names I use TextUtils.join from the Android framework the file already builds on. String.join would need a newer API level than the module may target. ArrayList and List come from java.util, so those imports are part of the work. The class-level comment says bind "stops at the first one that is absent", which will no longer be true, so I rewrite that sentence. The remark that the root is stored twice is still accurate, because the final constructor call still passes the same RelativeLayout as both root and classifyLayout.

Here are two examples. Take a layout with both ids removed. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of classify_img, and classify_title is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by both resource names, classify_img first, joined by ", ". Now take a layout whose root is a FrameLayout while both children exist. Today the cast throws a ClassCastException. Afterwards bind throws an IllegalStateException reading "Wrong view types: root is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are edge cases. If the root is wrong and one child is also missing, today the outcome depends on order. A missing classify_img gives the NullPointerException, while a present classify_img with a missing title gives the ClassCastException, because the cast sits between the two lookups. Afterwards both cases give the NullPointerException, and the root problem is appended to its message. When every view is present and correctly typed, the casts at the end can no longer fail, because each type was checked with instanceof or Class.isInstance first. The successful result is built with the same arguments in the same order as before. inflate and inflateInto only delegate to bind, so they pick up the new behaviour without any change. The comment in inflateInto about attaching says nothing about bind's errors and stays true.

Tests should pin down five cases. With both children missing, the message names both, in the order classify_img then classify_title. With a single missing title, the message is byte-for-byte the same as today. A FrameLayout root with correct children gives an IllegalStateException that names RelativeLayout. A classify_img inflated as a plain ImageView is reported by its id rather than through a ClassCastException. And a correct layout still yields a binding whose root and classifyLayout are the same object.

@@ -1,13 +1,16 @@
 /*
  * Wraps the item_classify_third layout so that callers can reach its image, title and root without
  * doing their own lookups. inflate and inflateInto build the view tree from the layout and hand
- * its root to bind. bind finds each required child by id and stops at the first one that is
- * absent, throwing an exception that carries that id's resource name. The resulting instance only
+ * its root to bind. bind looks up every required child by id and checks every view's type before
+ * failing, so a single exception names all missing ids and all views of the wrong type instead of
+ * only the first problem it meets. A single missing view keeps the message it always had. The
+ * resulting instance only
  * holds the references it found. The root RelativeLayout is stored twice, once as root and once as
  * classifyLayout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mirorex.jalsaren.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClassifyThirdBinding implements ViewBinding {
     @NonNull
@@ -55,30 +61,33 @@
 
     @NonNull
     public static ItemClassifyThirdBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup stores its id in id before searching, so a break out of this block leaves id
-        // naming the first missing view; if both children are absent, the message names
-        // classify_img because it is checked first.
-        missingId:
-        {
-            id = R.id.classify_img;
-            RoundedImageView classifyImg = ViewBindings.findChildViewById(view, id);
-            if (classifyImg == null) {
-                break missingId;
+        // Every required view is looked up and type-checked before anything is thrown. Missing
+        // views still raise NullPointerException, with any type problems appended; type problems
+        // alone raise IllegalStateException instead of a ClassCastException naming no view.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            wrongType.add("root is " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        View classifyImg = findRequired(view, R.id.classify_img, RoundedImageView.class, missing, wrongType);
+        View classifyTitle = findRequired(view, R.id.classify_title, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
             }
-            // Unchecked cast taken from the root rather than by id, so a layout whose root is not
-            // a RelativeLayout throws ClassCastException here instead of the missing-view
-            // exception.
-            RelativeLayout classifyLayout = (RelativeLayout) view;
-            id = R.id.classify_title;
-            TextView classifyTitle = ViewBindings.findChildViewById(view, id);
-            if (classifyTitle == null) {
-                break missingId;
-            }
-            return new ItemClassifyThirdBinding(classifyLayout, classifyImg, classifyLayout, classifyTitle);
+            throw new NullPointerException(message);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Every type was checked above, so these casts cannot fail.
+        RelativeLayout classifyLayout = (RelativeLayout) view;
+        return new ItemClassifyThirdBinding(classifyLayout, (RoundedImageView) classifyImg, classifyLayout,
+                (TextView) classifyTitle);
     }
 
     @NonNull
@@ -96,4 +105,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up the child with the given id and records its resource name in missing when it is
+     * absent, or a description in wrongType when it is not an instance of type. Resource names are
+     * only resolved on failure, so a successful bind does no extra work.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull Class<? extends View> type,
+                                     @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return child;
+    }
 }
